In the book list, a recycled row can carry state over from the side it drew before. For an even position, the 跟读 and 配音 branches never touch the right side's badge or progress image. The fallback branch hides the other badge but not the other progress image. Odd positions have the mirror problem on the left. On top of that, every bind starts two cover loads for the same URL, one of them into the hidden side. Each bind should fully reset the inactive side and load the cover only where it is shown.

getView picks a side by parity. For an even position it makes leftBg VISIBLE and rightBg GONE, then decides the left badge and left progress image from mode and level. An odd position does the same on the right. The rows are recycled through BookViewHolder, and the comment above the inflate block already says that every visibility has to be set again on each bind. The side-specific branches do not follow that rule for the side they are not drawing.

Take a row first bound at position 0 with mode 3, level 1, and a book with no cached dub records. The left branch sets leftMaple VISIBLE, the text to 配音 and leftProgress VISIBLE. Now the same row is recycled for position 3 with mode 3, level 1 and a studied book. The odd branch sets rightBg VISIBLE, leftBg GONE, rightMaple VISIBLE and rightProgress GONE. leftMaple and leftProgress stay VISIBLE. The fallback branches are inconsistent as well. The even fallback hides leftMaple, rightMaple and leftProgress but leaves rightProgress alone. The odd fallback hides both badges and rightProgress but leaves leftProgress alone.

Whether that stale state is ever drawn depends on the layout. If the badge and progress views sit inside their side's background layout, hiding the background hides them too. That is probably the case, but I would still have to check it against item_english_book. Either way, the adapter should not rely on nesting for correctness. Its own comment promises a full reset per bind, and the fallback branch already tries to hide the other badge, which shows the intent.

I reset the inactive side right after its background is set GONE. The even branch then hides rightMaple and rightProgress, and the odd branch hides leftMaple and leftProgress. Then the three-way decision only has to handle the active side. The fallback branches lose their cross-side line, because the reset already covered it. They now just hide the active badge and the active progress image. The 跟读 and 配音 branches stay exactly as they are, including the isBookStudied call, so nothing changes for the visible side. In the position 0 then position 3 example, the recycled bind now ends with leftMaple and leftProgress GONE and the right side drawn as before.

I considered folding both sides into one helper that takes a boolean and picks the views. It would remove the duplication, but it would rewrite the whole branch block for a problem that a few reset lines fix. The small change keeps the existing left/right shape, which is how the rest of the method reads. It also leaves the mode checks, the level checks and the bookType 15 condition untouched.

The cover block has a related weakness. When the path is not blank, it makes both leftBook and rightBook VISIBLE and calls CommonUtils.displayImageSized for each. So every bind decodes and possibly downloads the same image twice, once into a view whose side is GONE. A row that alternates sides while scrolling also keeps a full bitmap in the hidden view. The class header even documents this as "loaded into both side image views".

The cover block will now compute the active and hidden ImageView from the same parity test. For the hidden one it calls imageLoader.cancelDisplayTask, clears its drawable and sets it INVISIBLE. That way no load started by an earlier bind can land on it later, and it holds no stale bitmap. The active view keeps the current behaviour: INVISIBLE for a blank path, otherwise VISIBLE and loaded through displayImageSized with the same loading and failure placeholders. For a blank path I also cancel any pending task on the active view, so an old cover from the row's previous book cannot arrive after the bind. cancelDisplayTask belongs to the universal image loader instance the adapter already holds, so no new dependency appears.

One difference a caller might notice is the hidden cover's visibility. It used to be VISIBLE with the same image whenever the path was set, and it is now INVISIBLE and empty. Its background is GONE, so if the ImageView is probably inside that background nothing on screen changes. This is the same nesting question as for the badges, and it needs the same check against the layout. The class header comment has to change too, since the cover is no longer loaded into both views.

The callers are unaffected. The activity constructs the adapter with a book list and a mode, replaces the list through setBooks, and switches modes through setMode with its BOOK_TYPE constants. None of those signatures or their effects change, and isBookStudied still runs once per bound row that reaches the mode 3 branch.

A test should bind one convertView at position 0 in mode 3 with an unstudied level 1 book. It should then rebind the same view at position 1 in mode 1 with a level 5 book and assert that leftMaple, leftProgress, rightMaple and rightProgress are all GONE. It should also assert that only rightBook received a display request while leftBook had its task cancelled and holds no drawable. A second case should rebind from position 1 to position 2 with a blank path and check that both covers end up INVISIBLE.

@@ -3,7 +3,8 @@
  * right side for odd ones. The current mode and the book's level decide whether a badge appears
  * with the 跟读 or 配音 text. In the 配音 case a progress image shows until the local cache holds dub
  * records for that book and for the user id read from preferences at construction. The cover URL
- * is loaded into both side image views, whichever side is active.
+ * is loaded only into the active side's image view; the other side's badge, progress image and
+ * cover are reset on every bind.
  */
 package com.js.student.platform.base.adapter;
 
@@ -108,6 +109,10 @@
 		if(position % 2 == 0){
 			holder.leftBg.setVisibility(ImageView.VISIBLE);
 			holder.rightBg.setVisibility(ImageView.GONE);
+			// The right side is reset in full, so a recycled row keeps no badge or progress image
+			// from an odd position it showed before.
+			holder.rightMaple.setVisibility(RelativeLayout.GONE);
+			holder.rightProgress.setVisibility(ProgressImageView.GONE);
 			
 			// Mode 1 with level 1 or 11 shows the badge with its text and never a progress image.
 			if(mode == 1 && (level == 1 || level == 11)){
@@ -124,15 +129,19 @@
 					holder.leftProgress.setVisibility(ProgressImageView.VISIBLE);
 				}
 			}else{
-				// Any other mode or level hides both badges and this side's progress image.
+				// Any other mode or level hides this side's badge and progress image; the right
+				// side was already reset above.
 				holder.leftMaple.setVisibility(RelativeLayout.GONE);
-				holder.rightMaple.setVisibility(ImageView.GONE);
-				holder.leftProgress.setVisibility(ImageView.GONE);
+				holder.leftProgress.setVisibility(ProgressImageView.GONE);
 				   
 			}
 		}else{
 			holder.rightBg.setVisibility(ImageView.VISIBLE);
 			holder.leftBg.setVisibility(ImageView.GONE);
+			// The left side is reset in full, so a recycled row keeps no badge or progress image
+			// from an even position it showed before.
+			holder.leftMaple.setVisibility(RelativeLayout.GONE);
+			holder.leftProgress.setVisibility(ProgressImageView.GONE);
 			
 			if(mode == 1 && (level == 1 || level == 11)){
 				holder.rightMaple.setVisibility(RelativeLayout.VISIBLE);
@@ -148,25 +157,29 @@
 					holder.rightProgress.setVisibility(ProgressImageView.VISIBLE);
 				}
 			}else{
-				// Mirrors the left branch: both badges hidden, and this side's progress image
-				// hidden.
-				holder.leftMaple.setVisibility(RelativeLayout.GONE);
-				holder.rightMaple.setVisibility(ImageView.GONE);
-				holder.rightProgress.setVisibility(ImageView.GONE);
+				// Mirrors the left branch: this side's badge and progress image are hidden; the
+				// left side was already reset above.
+				holder.rightMaple.setVisibility(RelativeLayout.GONE);
+				holder.rightProgress.setVisibility(ProgressImageView.GONE);
 			}
 		}
 		
 		String path = books.get(position).getBookImg();
-		// A blank path hides both covers as INVISIBLE, which keeps their space in the layout;
-		// otherwise both views load the same image with the loading and failure placeholders.
+		// Only the active side shows the cover. The hidden side's pending load is cancelled and
+		// its drawable cleared, so a bind never decodes the cover twice or keeps a stale one.
+		ImageView activeBook = position % 2 == 0 ? holder.leftBook : holder.rightBook;
+		ImageView hiddenBook = position % 2 == 0 ? holder.rightBook : holder.leftBook;
+		imageLoader.cancelDisplayTask(hiddenBook);
+		hiddenBook.setImageDrawable(null);
+		hiddenBook.setVisibility(ImageView.INVISIBLE);
+		// A blank path hides the active cover as INVISIBLE, which keeps its space in the layout;
+		// otherwise it loads the image with the loading and failure placeholders.
 		if (CommonUtils.isBlankOrNull(path)) {
-			holder.leftBook.setVisibility(ImageView.INVISIBLE);
-			holder.rightBook.setVisibility(ImageView.INVISIBLE);
+			imageLoader.cancelDisplayTask(activeBook);
+			activeBook.setVisibility(ImageView.INVISIBLE);
 		} else {
-			holder.leftBook.setVisibility(ImageView.VISIBLE);
-			holder.rightBook.setVisibility(ImageView.VISIBLE);
-			CommonUtils.displayImageSized(path, holder.leftBook,imageLoader, R.drawable.english_book_loading,R.drawable.english_book_loadfail);
-			CommonUtils.displayImageSized(path, holder.rightBook,imageLoader, R.drawable.english_book_loading,R.drawable.english_book_loadfail);
+			activeBook.setVisibility(ImageView.VISIBLE);
+			CommonUtils.displayImageSized(path, activeBook,imageLoader, R.drawable.english_book_loading,R.drawable.english_book_loadfail);
 		}
 
 		return convertView;
